Once an ad download has run its course, nothing on the object tells its owner how it went. The outcome only reaches whoever wired up the callbacks, and the download destroys itself right after ending. Code that holds a download and has to decide whether to retry, count a no-fill or move on must mirror every callback into its own flags. Owners should be able to ask a download whether it is still running, whether it has ended, and which outcome it ended with. That answer must stay readable after the download has been destroyed.

Today a download tracks only a `ProcessState` that moves from NOT_STARTED to IN_PROGRESS to ENDED. The scenario that ended it is passed into `onEnded`, used once to choose a callback, and then forgotten. Right after the callbacks, `destroySafe()` runs and `onDestroyStarting` drops `args` and the callback scope. So the only record of the outcome lives in whatever closures the caller put into the args. An owner holding a reference to the download cannot ask it anything. Both subclasses, the banner and native downloads, inherit this, so the gap belongs to the base class.

I want to keep the outcome on the object itself. I will add a field holding the `EndScenario` the download really ended with, plus a few public queries on top of it: `isInProgress()`, `hasEnded()`, `getEndScenario()` and `wasSuccessful()`. For `getEndScenario()` to be usable from outside, the enum has to be public rather than protected. That widening is compatible. The subclasses already use `EndScenario` in their wrapped callbacks, and a public nested type in a package-private class still reaches only as far as the class does. I will also document each constant, since the enum now becomes part of what owners read.

The subtle part is what "really ended with" means. `onEnded` receives SUCCESSFUL with null data in one case, and it then reports that through `onDiscarded`, not `onSuccessful`. If the stored value were the raw scenario, `getEndScenario()` would say SUCCESSFUL while the caller's callbacks said discarded. So I normalise it: SUCCESSFUL with null `adData` is stored as DISCARDED, and every other scenario is stored as given. That keeps the query and the callbacks in agreement. `wasSuccessful()` can then simply compare against SUCCESSFUL.

Where to record it matters too. If I stored it inside the switch, the `args.onEnded` callback, which fires before the switch, would see a null outcome. I will set the field after the idempotency guard and the scope teardown, but before `args.onEnded` is invoked. Then every callback can already query the download. The guard at the top of `onEnded` still returns early once the state is ENDED. A late AATKit event or a second `cancel()` therefore cannot overwrite the recorded outcome.

I considered storing the outcome in `onDestroyStarting` or clearing it there along with the other references. Clearing it would defeat the purpose, because the download destroys itself as the last step of every ending. `onDestroyStarting` therefore leaves the field alone. I will update its javadoc so it says so, and extend the header comment to mention that the outcome survives destruction. The field holds only an enum constant, so keeping it costs nothing in terms of references.

There is one state the queries have to describe honestly. The download can be destroyed from outside, for example by its parent scope, while it is still in progress. It can also be destroyed before it ever started. In both cases `onDestroyStarting` sets the state to ENDED without going through `onEnded`, no callback fires, and no scenario is recorded. `hasEnded()` will return true there, because the object is finished, and `getEndScenario()` will return null. I will document that combination as "ended without an outcome". I will not invent a CANCELLED for it, because no cancel callback fired and the query should not claim one did.

Two examples. Suppose `AATKit.reloadPlacement` returns false. Under the present lines `start()` calls `onEnded(DISCARDED, null)`, `onEnded` and `onDiscarded` fire, and the download is destroyed. Afterwards it can only report through `hasDisposalStarted()` that it is gone. Under the new lines the same callbacks fire in the same order. Afterwards `hasEnded()` is true, `isInProgress()` is false, `getEndScenario()` is DISCARDED and `wasSuccessful()` is false. Now suppose a subclass reports SUCCESSFUL with a null layout. Today `onDiscarded` fires and nothing remains. With the change `onDiscarded` still fires, and `getEndScenario()` returns DISCARDED, not SUCCESSFUL.

Nothing callers rely on changes. Callback order, log texts, exceptions from `start()` and the self-destruction at the end of `onEnded` stay as they are. The subclasses keep their signature for `handleAATKitEventCallbackAssignments`, and `Action2<EndScenario, TAdData>` still refers to the same enum. I am not touching the args class, so no new option appears there. The queries read only fields that survive destruction, so they can be called at any time without the post-disposal exception `start()` throws.

A test should check several things. First, each of the four scenarios leaves the matching `getEndScenario()` value, with SUCCESSFUL plus null data mapping to DISCARDED. Second, the value is already set when `args.onEnded` runs. Third, a second end, such as a late event after `cancel()`, leaves the first outcome in place. Fourth, a refused reload yields DISCARDED before `start()` returns. Fifth, destroying an in-progress download through its parent gives `hasEnded()` true with a null scenario. `isInProgress()` should be true only between `start()` and the first end.

I will not address threading here. The existing fields are plain, and the new one follows the same pattern as `state`, on the assumption that AATKit callbacks and owner calls probably arrive on the same thread as today.

@@ -5,7 +5,8 @@
  * then onStarted fires and the placement is reloaded. Whichever end comes first (a subclass event,
  * a failed reload or cancel()) goes through onEnded. onEnded acts only once: it tears down the
  * callback scope, fires onEnded and then the callback for that scenario, and destroys the
- * download.
+ * download. The scenario it ended with is kept, so owners can still ask for the outcome after
+ * the download has been destroyed.
  */
 package com.misarel.content.core.schedules.adStreams.addapptr;
 
@@ -30,6 +31,9 @@
     
     private OwnableScopeObject aatKitCallbackScope;
     private ProcessState state;
+    // The scenario the download actually ended with; null until onEnded has run. It is kept
+    // through destruction so the outcome stays readable.
+    private EndScenario endScenario;
     
     
     public AbstractAddapptrAdDownload(AddapptrAdDownloadArgs<TAdData> args) {
@@ -53,10 +57,25 @@
     }
     
     
-    protected enum EndScenario {
+    /**
+     * How a download ended.
+     */
+    public enum EndScenario {
+        /**
+         * The download was ended through cancel().
+         */
         CANCELLED,
+        /**
+         * The reload was refused, the request was discarded, or a success carried no ad-data.
+         */
         DISCARDED,
+        /**
+         * An ad was received together with its ad-data.
+         */
         SUCCESSFUL,
+        /**
+         * No ad was available for the placement.
+         */
         NO_FILL
     }
     
@@ -86,6 +105,12 @@
         // Tearing down the callback scope first removes every subscription the subclass made, so
         // no further scenario reaches this download.
         this.aatKitCallbackScope.destroySafe();
+        
+        // Record the outcome before any callback fires, so callbacks can already ask for it. A
+        // success without data is recorded as DISCARDED, matching the callback it gets below.
+        this.endScenario = (scenario == EndScenario.SUCCESSFUL && adData == null)
+                ? EndScenario.DISCARDED
+                : scenario;
         
         // onEnded fires for every scenario and before the scenario-specific callback.
         ActionOps.invokeNullSafe(this.args.onEnded);
@@ -160,9 +185,41 @@
         this.onEnded(EndScenario.CANCELLED, null);
     }
     
+    /**
+     * Whether the download has been started and has not ended yet.
+     */
+    public final boolean isInProgress() {
+        return this.state == ProcessState.IN_PROGRESS;
+    }
+    
+    /**
+     * Whether the download is finished, either through one of the end scenarios or because it
+     * was destroyed. In the latter case getEndScenario() returns null.
+     */
+    public final boolean hasEnded() {
+        return this.state == ProcessState.ENDED;
+    }
+    
+    /**
+     * The scenario the download ended with, matching the callback that was fired, or null if it
+     * has not ended through a scenario (not started, still in progress, or destroyed before an
+     * outcome). Stays available after the download has been destroyed.
+     */
+    public final EndScenario getEndScenario() {
+        return this.endScenario;
+    }
+    
+    /**
+     * Whether the download ended successfully with ad-data.
+     */
+    public final boolean wasSuccessful() {
+        return this.endScenario == EndScenario.SUCCESSFUL;
+    }
+    
     
     /**
      * Dropping the references and marking the state ENDED means a later onEnded returns at once.
+     * The recorded end scenario is left in place so the outcome can still be read afterwards.
      */
     @Override
     protected final void onDestroyStarting() {
